The properties strip under the sequence has an "Absolute Location" field, but nothing ever fills it. Selecting bases only updates "Relative Location", which counts from 1 at the first displayed character. When a panel shows a slice of a larger region, users have to add the region's start coordinate by hand to find where a selection really sits. On the reverse strand they also have to count backwards.

Callers that know where the sequence comes from should be able to supply its first coordinate and strand. The absolute field should then follow the selection in those coordinates. Panels given no coordinates should keep the field blank.

Today the caret listener on the text area forwards every mark and dot to two methods on the properties panel. setRelativeLocation swaps the pair if the selection was dragged backwards. It then strips the inserted separators with the divisor 11, one block plus its space or newline, and writes "start to stop" into the relative field. setAbsoluteLocation has an empty body, so the absolute field is permanently blank. The panel has no notion of where the displayed sequence sits in a larger coordinate system. addText records only the raw length for the row header and sets the formatted text.

The missing piece is a coordinate origin. The panel needs to know the coordinate of the first displayed character. Sequences pulled from a genome browser panel can also be on the reverse strand, and then coordinates fall as you read left to right. With those two facts, the absolute position of any sequence position follows from the relative one. Going forward it is the first coordinate plus the relative position minus one. On the reverse strand it is the first coordinate minus the relative position plus one. The caller has to supply both, because nothing in this class can derive them from the text.

I want one conversion from caret offsets to sequence positions, not two copies of the divisor arithmetic. The start and stop expressions in setRelativeLocation differ on purpose. The start adds one because a caret offset sits before a character and positions count from 1. The stop does not add one, because the dot sits just after the last selected character. I will move these two expressions into small static helpers on the properties panel and move the worked example comment with them. setRelativeLocation will call the helpers and keep its swap and its exact setText line, so the relative field shows precisely what it shows now. setAbsoluteLocation will call the same helpers and then map the result through the new origin.

For the caller-facing surface, I keep the existing package-private addText(String) so current callers compile and behave as before. I add an overload that takes the text, the first coordinate and a reverse-strand flag. I also add a public setAbsoluteCoordinates for a caller that has already added text and learns the coordinates later. The overload simply calls addText(String) and then setAbsoluteCoordinates, so the text and row header are set up exactly as today. I considered making addText(String) assume a start of 1 on the forward strand. That would make the absolute field silently duplicate the relative one for every panel that never had coordinates, which is misleading. A separate flag that stays false until coordinates arrive keeps the field blank in that case.

That flag also has to be cleared. If a panel is reused and given new text through the one-argument addText, the old origin no longer describes the new sequence. So addText(String) resets the flag before it does anything else. A caller that wants coordinates after replacing text goes through the overload or calls setAbsoluteCoordinates again.

Refreshing the field is the next concern. The absolute value now depends on state that can change without the caret moving. setAbsoluteCoordinates can be called while the caret sits still, and it is not certain that setText on the text area fires a caret event when the caret ends up where it started. So addText(String) and setAbsoluteCoordinates both refresh the absolute field directly. They call setAbsoluteLocation with the caret's current mark and dot. I refresh only the absolute field, not the relative one, so the relative field keeps updating on exactly the events it updates on today.

Validation belongs in setAbsoluteCoordinates. A first coordinate below 1 makes no sense for 1-based coordinates, so it throws IllegalArgumentException with the offending value. On the reverse strand, the last displayed base sits at the first coordinate minus the length plus one, and that must not drop below 1. I check this against the current textSize. Because the overload adds the text before it sets the coordinates, textSize is already right when the check runs. With no text yet, textSize is 0, so any valid first coordinate passes. The class has no error handling elsewhere, and an unchecked argument exception is the plain standard-library choice here.

A worked example on the forward strand: a sequence is shown with a first coordinate of 5001. A selection has mark 12 and dot 15. The helpers give a start of 12 - 1 + 1 = 12 and a stop of 15 - 1 = 14. The relative field reads "12 to 14" exactly as before. The absolute field, which is blank today, reads "5012 to 5014".

The same selection on the reverse strand, with a first coordinate of 5100, gives 5100 - 11 = 5089 and 5100 - 13 = 5087. The field reads "5089 to 5087". I leave the order as start then stop in reading order, so on the reverse strand the numbers fall. That matches how the bases run on screen. I don't want to reorder them, since that would hide the strand the user is looking at.

The caret with no selection is an edge case I keep consistent rather than special-case. With mark and dot both 12, the relative field today shows "12 to 11". I leave that alone, because changing it is not part of this task. The absolute field, going through the same helpers, shows "5012 to 5011" on the forward example. The two fields always agree about which relative positions they describe. A panel with no coordinates writes an empty string on every caret move, so the field stays blank rather than holding a stale value from an earlier sequence.

The new state lives on SequencePanel as three private fields: the first coordinate, the strand flag and the "has coordinates" flag. The properties panel reads them through the SequencePanel reference it already holds, which is how it reaches the outer panel elsewhere. A static nested class may read private fields of its enclosing class through an instance, so nothing wider than private is needed. The fields are declared after the properties panel is constructed. That is harmless, because the panel only reads them on caret events and explicit refreshes, which happen after construction.

The file's opening comment describes the caret-to-properties flow and says only that a relative location is shown. I extend it to mention the absolute location and that it needs coordinates from the caller. The comments on the moved arithmetic travel with the helpers so they stay accurate.

Other parts stay as they are. The row header keeps numbering lines from 1. formatText is unchanged, so the divisor of 11 still matches the separators it inserts. The relative field text and when it updates do not change. The new public method and the overload are additions, so existing construction and addText calls keep their current results.

A test should pin several things down. Without coordinates, any caret move leaves the absolute field empty. With a first coordinate of 5001 forward, mark 12 and dot 15 read "5012 to 5014". The same selection with 5100 reversed reads "5089 to 5087". A backwards-dragged selection gives the same text as the forward one. Calling addText(String) after coordinates were set blanks the field again. setAbsoluteCoordinates rejects 0, and on the reverse strand it rejects a first coordinate smaller than the sequence length. The relative field for the same inputs must still read "12 to 14".

@@ -4,7 +4,9 @@
  * addText first records the raw length, which RowHeader uses to number the lines, and then sets
  * the formatted text. Whenever the caret or selection changes, the text area passes the mark and
  * dot to the properties panel. That panel removes the inserted separators from those positions and
- * shows the result as a relative location.
+ * shows the result as a relative location. When the caller has supplied the coordinate of the first
+ * displayed character and its strand, the same selection is also shown as an absolute location;
+ * otherwise the absolute field stays blank.
  */
 package ca.talralix.sockeye.gui;
 
@@ -31,6 +33,20 @@
     private int textAreaCount = 0;
     private int textSize = 0;
     /**
+     * Coordinate of the first displayed character in the region the sequence was taken from. Only
+     * used while hasAbsoluteCoordinates is true.
+     */
+    private int firstAbsolutePosition = 1;
+    /**
+     * True when the displayed sequence runs along the reverse strand, so absolute coordinates
+     * decrease from left to right.
+     */
+    private boolean reverseStrand = false;
+    /**
+     * False until a caller supplies coordinates. While false the Absolute Location field is blank.
+     */
+    private boolean hasAbsoluteCoordinates = false;
+    /**
      * One hundred characters is ten blocks of CHARS_PER_BLOCK, which matches the line break that
      * formatText inserts after every tenth block.
      */
@@ -76,6 +92,9 @@
     }
 
     void addText(String textToAdd) {
+        // Coordinates given for an earlier sequence do not describe this one.
+        hasAbsoluteCoordinates = false;
+
         // textSize must be set before the RowHeader is built, because its constructor reads this
         // value to decide how many line numbers to create.
         textSize = textToAdd.length();
@@ -83,6 +102,39 @@
         textScrollPane.setRowHeaderView(new RowHeader());
         textArea.setText(formatText(textToAdd));
 
+        refreshAbsoluteLocation();
+    }
+
+    // Adds the sequence together with the coordinate of its first character and its strand, so the
+    // Absolute Location field can follow the selection.
+    void addText(String textToAdd, int firstPosition, boolean reverse) {
+        addText(textToAdd);
+        setAbsoluteCoordinates(firstPosition, reverse);
+    }
+
+    /**
+     * Sets the coordinate of the first displayed character and whether the sequence runs along the
+     * reverse strand, where coordinates decrease from left to right. Positions are 1-based.
+     */
+    public void setAbsoluteCoordinates(int firstPosition, boolean reverse) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        // On the reverse strand the last displayed character sits textSize - 1 below the first.
+        if (reverse && (firstPosition - textSize + 1) < 1) {
+            throw new IllegalArgumentException("firstPosition " + firstPosition
+                    + " is too small for a reverse-strand sequence of length " + textSize);
+        }
+        firstAbsolutePosition = firstPosition;
+        reverseStrand = reverse;
+        hasAbsoluteCoordinates = true;
+        refreshAbsoluteLocation();
+    }
+
+    // The absolute location can change without the caret moving, so it is refreshed directly from
+    // the caret's current mark and dot.
+    private void refreshAbsoluteLocation() {
+        propertiesPanel.setAbsoluteLocation(textArea.getCaret().getMark(), textArea.getCaret().getDot());
     }
 
     public void setFeatureInformation(String featureType, String featureID) {
@@ -161,7 +213,24 @@
             add(relativeLocationTextField);
         }
 
+        // Shows the selection in the coordinates given to setAbsoluteCoordinates, or leaves the
+        // field blank when the displayed sequence has none. Start and stop are in reading order,
+        // so on the reverse strand the first number is the larger one.
         public void setAbsoluteLocation(int startLocation, int stopLocation) {
+            if (!sequencePanel.hasAbsoluteCoordinates) {
+                absoluteLocationTextField.setText("");
+                return;
+            }
+            // A selection dragged backwards has its mark after its dot.
+            if (startLocation > stopLocation) {
+                int temp = startLocation;
+                startLocation = stopLocation;
+                stopLocation = temp;
+            }
+
+            int startPosition = toAbsolutePosition(toSequenceStart(startLocation));
+            int stopPosition = toAbsolutePosition(toSequenceStop(stopLocation));
+            absoluteLocationTextField.setText(String.valueOf(new StringBuffer(String.valueOf(startPosition)).append(" to ").append(stopPosition)));
         }
 
         // Converts caret positions in the formatted text back to sequence positions by removing the inserted separators.
@@ -173,12 +242,30 @@
                 stopLocation = temp;
             }
 
-            // The divisor 11 is one block plus its separator. For example, a mark of 12 and a dot
-            // of 15 give a start of 12 - 1 + 1 = 12 and a stop of 15 - 1 = 14, which is shown as
-            // "12 to 14".
-            startLocation = startLocation - (startLocation / 11) + 1;
-            stopLocation = stopLocation - (stopLocation / 11);
+            startLocation = toSequenceStart(startLocation);
+            stopLocation = toSequenceStop(stopLocation);
             this.sequencePanel.propertiesPanel.relativeLocationTextField.setText(String.valueOf(new StringBuffer(String.valueOf(startLocation)).append(" to ").append(stopLocation)));
+        }
+
+        // The divisor 11 is one block plus its separator. For example, a mark of 12 and a dot
+        // of 15 give a start of 12 - 1 + 1 = 12 and a stop of 15 - 1 = 14, which is shown as
+        // "12 to 14".
+        private static int toSequenceStart(int caretPosition) {
+            return caretPosition - (caretPosition / 11) + 1;
+        }
+
+        private static int toSequenceStop(int caretPosition) {
+            return caretPosition - (caretPosition / 11);
+        }
+
+        // Maps a 1-based position in the displayed sequence to the caller's coordinates. With a
+        // first position of 5001, position 12 becomes 5012 on the forward strand; with 5100 on
+        // the reverse strand it becomes 5089.
+        private int toAbsolutePosition(int sequencePosition) {
+            if (sequencePanel.reverseStrand) {
+                return sequencePanel.firstAbsolutePosition - (sequencePosition - 1);
+            }
+            return sequencePanel.firstAbsolutePosition + (sequencePosition - 1);
         }
 
         public void setFeatureInformation(String featureType, String featureID) {
